Restarting a reminder with the same delay takes too many steps in the reminder list. When a user's reminder has expired, or should be pushed back from now, the toggle only clears it, and clearing also forgets the delay. Then the shared picker has to be dialled back to that delay before pressing start again. Please add a quick way to re-arm a user's existing reminder, whether it is still due or already expired, for now plus the delay that user already had. It should leave the picker and the other rows alone, and save and report the change as a normal set would.

Today each row's toggle has a single click handler, doToggleReminder, and it has two outcomes. If the user has a Reminder, the handler nulls it, sets ReminderHint to 0, saves the user, calls onUIReminderClear and refreshes. Otherwise it reads the shared TimePicker, turns it into minutes and stores that in ReminderHint. If the result is not zero, it builds a GregorianCalendar for now plus that many minutes, zeroes the seconds, saves, calls onUIReminderSet and refreshes. The delay a user had is kept only in ReminderHint, and the clear path throws it away. So re-arming a reminder with the same delay means clear, re-dial, press again, and the picker may be set to some other user's delay at that moment.

The arming code is the thing I want to reuse. I will move the body of the non-zero branch into a small adapter method, armReminder(User), which works from the user's current ReminderHint. The click path keeps assigning ReminderHint from the picker exactly as now, including the case where the result is 0. It then calls armReminder only when the value is non-zero. So the comment about 0:00 setting nothing, saving nothing and firing nothing stays true. The millisecond comment moves into the helper unchanged, because the bound still holds there: ReminderHint comes from the picker and is at most 1439.

The new gesture is a long press on the same toggle button, handled by a second shared listener, doRestartReminder. I considered changing what a plain click does on an expired row, re-arming instead of clearing. That would take away the only way to clear an expired reminder and change a behaviour the button text already promises. A long press adds the restart without touching the click. It also needs no new string resource, since the button label stays reset or start as before.

The long-click listener reads the row position from the tag that getView already sets, just as the click handler does, and looks the user up in mUsers. It acts only when the user has a Reminder and a non-zero ReminderHint. Then it calls armReminder and returns true, so Android treats the press as consumed and does not also fire the click, which would clear the reminder it has just set. For a row with no reminder it returns false. Android then lets the release fall through to the normal click, so a long press on start behaves like a tap and reads the picker. That seems the least surprising result.

Two examples. Say a user has an expired reminder with ReminderHint 90 and the clock reads 14:20:45. Today a tap clears it and sets the hint to 0. The picker then has to be set to 1:30 and start pressed to get a reminder due at 15:50. With the long press, Reminder becomes 15:50:00 in one step, ReminderHint stays 90, the user is saved, and onUIReminderSet fires before the list reloads. Now say a reminder is still due at 15:50 and the long press comes at 15:00:30. The reminder moves to 16:30:00. The row then shows 01:30 followed by the reminder-at text and 16:30.

The listener sees this only as onUIReminderSet, with the user already written to the database, which keeps the promise in the EventListener comment. I do not send a clear first, because that callback would arrive for a user whose stored record still has a reminder. The listener is probably keyed by user and replaces any pending alarm when it hears of a set, but whether re-setting an already armed user schedules a duplicate still has to be checked in its implementation. The pane's public surface does not change: the constructor, setListener and refresh behave as before, so the fragment that creates the pane and refreshes it on page selection is unaffected.

The only other changes are the import of View.OnLongClickListener, the line in getView that attaches the new listener next to the click listener, and two sentences in the header comment. The header now says the toggle can also be long-pressed to restart with the user's own delay, and that the picker is read only when a reminder is set from it.

A test should pin down four things. A long press on an expired row with hint 90 gives a due time 90 minutes ahead with zero seconds and keeps the hint. A long press on an unset row arms nothing by itself. A plain tap on a set row still clears both fields. And a picker at 0:00 still saves nothing.

@@ -3,7 +3,9 @@
  * delay. The inner adapter reads all users from the database. Each row shows the set delay and the
  * due time, or an expired or not-set note. Pressing the toggle either clears the user's reminder
  * or sets one for now plus the picker's delay, then saves the user, tells the EventListener and
- * reloads the list. The picker is read only at the moment a reminder is set.
+ * reloads the list. Long-pressing the toggle of a user who has a reminder, due or expired, sets it
+ * again for now plus that user's own last delay. The picker is read only at the moment a reminder
+ * is set from it.
  */
 package com.bralenex.ithermie.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -124,6 +127,8 @@
             // user.
             w_toggle.setTag(position);
             w_toggle.setOnClickListener(doToggleReminder);
+            // A long press re-arms an existing reminder, due or expired, with its own delay.
+            w_toggle.setOnLongClickListener(doRestartReminder);
 
             return convertView;
         }
@@ -150,23 +155,43 @@
                         // 1439. A delay of 0:00 sets no reminder, saves nothing and fires no
                         // callback.
                         user.ReminderHint = (w_timer.getCurrentHour() * 60) + w_timer.getCurrentMinute();
-                        if (user.ReminderHint != 0) {
-                        	user.Reminder = new GregorianCalendar();
-                        	// The due time is now plus the delay in milliseconds, at most 1439 ×
-                        	// 60 × 1000 = 86,340,000, which fits in an int. The seconds field is
-                        	// then zeroed, so a reminder set at 14:20:45 for 90 minutes falls due
-                        	// at 15:50 with seconds at zero.
-                        	user.Reminder.setTimeInMillis(
-                        			Calendar.getInstance().getTimeInMillis() + (user.ReminderHint*60*1000));
-                        	user.Reminder.set(Calendar.SECOND, 0);
-                    		mDatabase.updateUser(user);
-                			mListener.onUIReminderSet(user);
-                    		refresh();
-                        }
+                        if (user.ReminderHint != 0)
+                        	armReminder(user);
                 	}
                 }
            }
         };
+
+        private final OnLongClickListener doRestartReminder = new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int position = (Integer) v.getTag();
+                User user = mUsers.get(position);
+                // Only a reminder still in place has a delay to reuse. Returning false for an
+                // unset one leaves the press to the plain click, which reads the picker.
+                if (user == null || user.Reminder == null || user.ReminderHint == 0)
+                	return false;
+                armReminder(user);
+                return true;
+            }
+        };
+
+        /**
+         * Sets the user's reminder to now plus ReminderHint minutes, then saves the user, tells the
+         * listener and reloads the list.
+         */
+        private void armReminder(User user) {
+        	user.Reminder = new GregorianCalendar();
+        	// The due time is now plus the delay in milliseconds, at most 1439 ×
+        	// 60 × 1000 = 86,340,000, which fits in an int. The seconds field is
+        	// then zeroed, so a reminder set at 14:20:45 for 90 minutes falls due
+        	// at 15:50 with seconds at zero.
+        	user.Reminder.setTimeInMillis(
+        			Calendar.getInstance().getTimeInMillis() + (user.ReminderHint*60*1000));
+        	user.Reminder.set(Calendar.SECOND, 0);
+        	mDatabase.updateUser(user);
+        	mListener.onUIReminderSet(user);
+        	refresh();
+        }
 
         /**
          * These shadow the outer pane's fields of the same names. mUsers is null until the first
